The device list always appears in whatever order the database returns it, and there is no way to change that. With many devices, finding one means scrolling or typing a search. A search match also shows up in the same unordered sequence. Users should be able to pick an order from the options menu: the default order, name A to Z, name Z to A, or recorders (DVR and NVR) before cameras. Name ordering should ignore case. The choice should stay after the app is closed, and it should apply to search results too.

Today loadDeviceList clears mDeviceList and refills it with one DeviceData per cursor row from DbManager.SelectDeviceList, in cursor order. Nothing reorders it afterwards. The adapter starts with filteredList aliasing mDeviceList, and FriendFilter builds its sub-list by walking mDeviceList front to back. So both the full list and every search result show the rows in whatever order the query returns them. With MAX_DEVICE_COUNT set to 100000, a list can grow well beyond what anyone scans comfortably, and there is no alphabetical or grouped view.

The options menu is the natural home for this. onPrepareOptionsMenu already rebuilds the menu on every prepare and adds the delete item only when devices exist, returning false otherwise. I can put a "Sort" submenu inside that same branch, so it appears exactly when there is something to sort. Its four choices sit in one group marked checkable with the exclusive flag, so they behave as radio items. The item for the current mode is set checked each time the menu is prepared. The existing add and delete items use SHOW_AS_ACTION_IF_ROOM, and the submenu's own item gets the same treatment. The menu ids continue the Menu.FIRST numbering from +4 to +8, which avoids the existing 0, 2 and 3.

onOptionsItemSelected currently returns true for everything, including unknown ids. For the submenu parent I return false explicitly, because that selection only opens the choices and the framework handles it. The four child ids call a new applySortMode. The comment about every selection being reported as handled then needs to say "every other selection".

There are three ways to apply a mode. One is to sort mDeviceList in place on the spot. Another is to sort only inside the filter. The third is to reload and sort in loadDeviceList. Sorting in place fails for "Default order", because once the list is sorted by name, the database order is gone and cannot be recovered from the list. It also makes ties depend on history: two devices both named "Gate" would keep whatever relative order the previous mode left them in. Sorting only inside FriendFilter would leave mDeviceList unsorted while the search box is empty. It would also break the aliasing the adapter relies on, because the empty-query branch returns mDeviceList itself. So I sort in loadDeviceList, right after the cursor is closed and before the empty check. Every reload, including the one in onResume, then produces the chosen order. Because Collections.sort is stable, names that compare equal always keep the database order.

applySortMode returns early when the mode is unchanged. Otherwise it stores the mode, calls loadDeviceList, and reruns the adapter's filter with the current text of mSearchDevice. The rerun matters. While a search is active, filteredList is a separate sub-list built from the old order, and only a new filter pass rebuilds it from the reordered mDeviceList. Since FriendFilter iterates mDeviceList in order, its matches come out already sorted and the filter needs no change. The immediate notifyDataSetChanged redraws at once when the search is empty, because filteredList still aliases mDeviceList. With a search active, the published filter result redraws the rows shortly afterwards.

For persistence I use SharedPreferences in private mode, with a file name and key declared as constants. The value is read in onCreate, which runs before onResume calls loadDeviceList, so the first load is already in the chosen order. A stored value outside the range SORT_DEFAULT to SORT_TYPE falls back to the default order rather than leaving an unknown mode in place. The sort switch treats anything unknown as the default order anyway, so this fallback mainly keeps the checked menu item honest. Saving uses commit, which works on every API level this activity targets; apply would be a later optimisation.

The comparators are static anonymous Comparator instances, matching the anonymous-listener style used throughout the class. NAME_ORDER uses compareToIgnoreCase on mStrName. FriendFilter already calls toLowerCase on mStrName without a null check, so the class treats names as non-null, and I keep that assumption. Descending order uses Collections.reverseOrder around NAME_ORDER. Reversing keeps equal elements comparing as equal, so stable ties survive there too. TYPE_ORDER ranks recorders 0 and everything else 1, then falls back to NAME_ORDER.

"Recorder" has to mean exactly what getView already means when it picks R.drawable.icon_dvr: mStrModel equal to "DVR" or "NVR". I pull that test into a small isRecorder helper and let getView use it as well, so the row icon and the sort grouping cannot drift apart. The local mStrModel in getView and its comment go away with that. The helper assumes a non-null mStrModel, just as the current equals calls in getView do.

Here is an example with three rows in database order: "lobby cam" with a camera model, "NVR Rack" with model "NVR", and "Back Door" with a camera model. Today the list shows lobby cam, NVR Rack, Back Door, and it always will. With Name (A-Z), the new code shows Back Door, lobby cam, NVR Rack. A plain compareTo would instead put "NVR Rack" before "lobby cam", because uppercase letters sort before lowercase ones; ignoring case avoids that. Name (Z-A) gives NVR Rack, lobby cam, Back Door. Recorders first gives NVR Rack, then Back Door, then lobby cam. Default order gives lobby cam, NVR Rack, Back Door again, because it reloads from the database.

Filtering combines with sorting as expected. With Name (A-Z) and the query "a", all three names contain an "a" after lowercasing. FriendFilter walks the sorted mDeviceList, so the visible result is Back Door, lobby cam, NVR Rack, where today it would be lobby cam, NVR Rack, Back Door. onListItemClick and the edit button still pass positions into filteredList, and editDevice still reads filteredList. Position 0 therefore opens Back Door, which is the row on screen. Row ids remain plain positions, so nothing else needs adjusting.

Edge cases are few. An empty database never shows the submenu, because onPrepareOptionsMenu returns false before reaching it. The devices could vanish between opening the menu and choosing a mode. In that case loadDeviceList inside applySortMode hides the export button and shows the add-device prompt, which is the same behaviour as any other reload. onResume clears the search text after loadDeviceList, and the resulting empty-query filter reassigns filteredList to the freshly sorted mDeviceList, so that comment stays accurate. The doc comment on the menu ids, the one on mDeviceList ("refilled in place") and the class header each gain a mention of sorting, so none of them goes stale.

Imports are needed for SharedPreferences, SubMenu, Collections and Comparator. All four belong to the platform or the standard library. The submenu titles are literal strings, in the same way this class already uses literals for "Send email..." and "Export failed", so no new resources are required from this class. ic_menu_sort_by_size is a public platform drawable.

A test around openDeviceList should check several things. Each mode orders a mixed-case set as in the example. The default mode returns the database order after a name sort has been applied. Recorders come first with name order inside each group. Choosing a mode while a query is active yields the matching rows in the new order, and clicking position 0 edits the first visible device. The stored mode should also survive recreating the activity, and an out-of-range stored value should load in database order.

@@ -6,7 +6,9 @@
  * always refers to what is on screen. Export goes through ExportPasswordActivity, then
  * ExportDatabaseCSVTask writes the device table to a CSV, packs it into an encrypted zip in the
  * external cache directory and offers it to a send chooser. Dialogs are built on getParent(), so
- * the activity expects to be hosted by an activity group.
+ * the activity expects to be hosted by an activity group. The list order follows a sort mode
+ * chosen from the options menu and kept in preferences; loadDeviceList applies it on every
+ * reload, so search results come out in the same order.
  */
 package com.samsung.ipolis.device;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
@@ -34,6 +37,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +67,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -74,12 +80,33 @@
 {
 	private static final String TAG = "iPOLiS";
 	/**
-	 * Option menu item ids; onPrepareOptionsMenu adds only the add and delete items, while
-	 * onOptionsItemSelected also handles the export id.
+	 * Option menu item ids; onPrepareOptionsMenu adds the add item, plus the delete item and the
+	 * sort submenu only when devices exist, while onOptionsItemSelected also handles the export id.
 	 */
 	private static final int ADD_DEVICE_MENU_ID = Menu.FIRST + 2; 
 	private static final int DELETE_DEVICE_MENU_ID = Menu.FIRST + 3; 
 	private static final int EXPORT_DEVICE_MENU_ID = Menu.FIRST + 0; 
+	private static final int SORT_MENU_ID = Menu.FIRST + 4;
+	private static final int SORT_DEFAULT_MENU_ID = Menu.FIRST + 5;
+	private static final int SORT_NAME_ASC_MENU_ID = Menu.FIRST + 6;
+	private static final int SORT_NAME_DESC_MENU_ID = Menu.FIRST + 7;
+	private static final int SORT_TYPE_MENU_ID = Menu.FIRST + 8;
+	/** Group of the sort submenu items, checked as radio buttons. */
+	private static final int SORT_GROUP_ID = 1;
+
+	/**
+	 * Sort modes for the device list. SORT_DEFAULT keeps the order DbManager returns; the name
+	 * modes compare mStrName ignoring case; SORT_TYPE puts DVR and NVR models before cameras and
+	 * orders each part by name.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME_ASC = 1;
+	private static final int SORT_NAME_DESC = 2;
+	private static final int SORT_TYPE = 3;
+
+	/** Preference file and key that keep the chosen sort mode across launches. */
+	private static final String SORT_PREFS_NAME = "DeviceListSort";
+	private static final String SORT_MODE_KEY = "SortMode";
 
 	/**
 	 * Checked by addDevice: at or above this count the limit dialog opens instead of
@@ -99,7 +126,7 @@
 	String captureDir;
 	
 	/**
-	 * Full device list, refilled in place by loadDeviceList; the same object is kept so
+	 * Full device list, refilled and sorted in place by loadDeviceList; the same object is kept so
 	 * filteredList can alias it.
 	 */
 	private ArrayList<DeviceData> mDeviceList = new ArrayList<DeviceData>();
@@ -119,6 +146,8 @@
 	private FriendFilter friendFilter;
 	private DeviceListAdapter mDeviceListAdapter;
 	private EditText mSearchDevice;
+	/** Current sort mode, read from preferences in onCreate and changed by applySortMode. */
+	private int mSortMode = SORT_DEFAULT;
 
 	private static final int ADD_DEVICE_DIALOG_ID = 10;
 	private static final int ADD_DEVICE_MAX_DIALOG_ID = 11;
@@ -147,6 +176,12 @@
 		}
 		((TextView)findViewById(R.id.left_text)).setText(R.string.Device_List);
 		mSearchDevice = ((EditText)findViewById(R.id.Search_Device_Name));
+		
+		// The sort mode is read before onResume runs loadDeviceList, so the first load is already
+		// in the chosen order. An unknown stored value falls back to the default order.
+		int storedSort = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(SORT_MODE_KEY, SORT_DEFAULT);
+		mSortMode = (storedSort >= SORT_DEFAULT && storedSort <= SORT_TYPE) ? storedSort : SORT_DEFAULT;
 		
 		((ImageButton)findViewById(R.id.Add_device_Button)).setOnClickListener(this);
 		((ImageButton)findViewById(R.id.delete_Button)).setOnClickListener(this);
@@ -279,6 +314,19 @@
 			MenuItem del = menu.add(0, DELETE_DEVICE_MENU_ID, 0, R.string.Delete);
 			del.setIcon(android.R.drawable.ic_menu_delete);
 			del.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+			// Sort choices form one radio group; the item for the current mode is shown checked.
+			SubMenu sort = menu.addSubMenu(0, SORT_MENU_ID, 0, "Sort");
+			sort.setIcon(android.R.drawable.ic_menu_sort_by_size);
+			sort.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			sort.add(SORT_GROUP_ID, SORT_DEFAULT_MENU_ID, 0, "Default order");
+			sort.add(SORT_GROUP_ID, SORT_NAME_ASC_MENU_ID, 1, "Name (A-Z)");
+			sort.add(SORT_GROUP_ID, SORT_NAME_DESC_MENU_ID, 2, "Name (Z-A)");
+			sort.add(SORT_GROUP_ID, SORT_TYPE_MENU_ID, 3, "Recorders first");
+			sort.setGroupCheckable(SORT_GROUP_ID, true, true);
+			MenuItem current = sort.findItem(sortMenuIdFor(mSortMode));
+			if (current != null)
+				current.setChecked(true);
 			return true;
 		}
 		return false;
@@ -299,8 +347,24 @@
 			case EXPORT_DEVICE_MENU_ID:
 				exportDevice();
 				break;
-		}
-		// Every selection is reported as handled, including ids not listed.
+
+			case SORT_MENU_ID:
+				// The submenu parent only opens the sort choices; the framework handles that.
+				return false;
+			case SORT_DEFAULT_MENU_ID:
+				applySortMode(SORT_DEFAULT);
+				break;
+			case SORT_NAME_ASC_MENU_ID:
+				applySortMode(SORT_NAME_ASC);
+				break;
+			case SORT_NAME_DESC_MENU_ID:
+				applySortMode(SORT_NAME_DESC);
+				break;
+			case SORT_TYPE_MENU_ID:
+				applySortMode(SORT_TYPE);
+				break;
+		}
+		// Every other selection is reported as handled, including ids not listed.
 		return true;
 	}
 	
@@ -401,6 +465,87 @@
 			startActivityForResult(new Intent(this, DeviceDataActivity.class), 1);
 	}
 
+	/**
+	 * Stores the chosen sort mode, reloads the list in that order and reruns the search filter so
+	 * that the visible rows follow the new order too.
+	 */
+	private void applySortMode(int mode)
+	{
+		if (mode == mSortMode)
+			return;
+
+		mSortMode = mode;
+		SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(SORT_MODE_KEY, mSortMode);
+		editor.commit();
+
+		// Reloading instead of re-sorting the current list means SORT_DEFAULT gets the database
+		// order back, and names that compare equal always keep that order.
+		loadDeviceList();
+		mDeviceListAdapter.getFilter().filter(mSearchDevice.getText());
+		mDeviceListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts mDeviceList in place by mSortMode. Collections.sort is stable, so devices that compare
+	 * equal stay in the order loadDeviceList read them.
+	 */
+	private void sortDeviceList()
+	{
+		switch (mSortMode)
+		{
+			case SORT_NAME_ASC:
+				Collections.sort(mDeviceList, NAME_ORDER);
+				break;
+			case SORT_NAME_DESC:
+				Collections.sort(mDeviceList, Collections.reverseOrder(NAME_ORDER));
+				break;
+			case SORT_TYPE:
+				Collections.sort(mDeviceList, TYPE_ORDER);
+				break;
+			default:
+				// SORT_DEFAULT keeps the order the database returned.
+				break;
+		}
+	}
+
+	private static int sortMenuIdFor(int mode)
+	{
+		switch (mode)
+		{
+			case SORT_NAME_ASC:
+				return SORT_NAME_ASC_MENU_ID;
+			case SORT_NAME_DESC:
+				return SORT_NAME_DESC_MENU_ID;
+			case SORT_TYPE:
+				return SORT_TYPE_MENU_ID;
+			default:
+				return SORT_DEFAULT_MENU_ID;
+		}
+	}
+
+	// DVR and NVR models count as recorders, both for the row icon and for SORT_TYPE.
+	private static boolean isRecorder(DeviceData data)
+	{
+		return data.mStrModel.equals("DVR") || data.mStrModel.equals("NVR");
+	}
+
+	private static final Comparator<DeviceData> NAME_ORDER = new Comparator<DeviceData>() {
+		public int compare(DeviceData a, DeviceData b) {
+			return a.mStrName.compareToIgnoreCase(b.mStrName);
+		}
+	};
+
+	private static final Comparator<DeviceData> TYPE_ORDER = new Comparator<DeviceData>() {
+		public int compare(DeviceData a, DeviceData b) {
+			int rankA = isRecorder(a) ? 0 : 1;
+			int rankB = isRecorder(b) ? 0 : 1;
+			if (rankA != rankB)
+				return rankA - rankB;
+			return NAME_ORDER.compare(a, b);
+		}
+	};
+
 	private void exportDevice()
 	{
 		// Opens the password screen in EXPORT_PASSWORD mode before anything is exported.
@@ -460,6 +605,9 @@
 		
 		cursor.close();
 		
+		// Sorting before the adapter sees the list keeps filtering and rows in the chosen order.
+		sortDeviceList();
+		
 		// An empty database hides the export button and prompts the user to add a device.
 		if(mDeviceList.size() < 1) {
 			exportDeviceButton.setVisibility(View.INVISIBLE);
@@ -523,11 +671,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			 // holding Selected Device mStrModel for List Icon Image 
-			String mStrModel = filteredList.get(position).mStrModel;
-			
 			// DVR and NVR models get the recorder icon; any other model gets the camera icon.
-			if(mStrModel.equals("DVR") ||mStrModel.equals( "NVR"))
+			if(isRecorder(filteredList.get(position)))
 				holder.cameraImage.setBackgroundResource(R.drawable.icon_dvr);
 			else
 				holder.cameraImage.setBackgroundResource(R.drawable.icon_cam);
